Looking up a province by name gives index 0 both when the name is unknown or empty and when it is the first province. Callers need a way to tell whether a province name is really known, so that an unrecognised address is not silently shown as the first province. Existing index results must stay as they are.

getProvinceIndex starts from 0, and its own comment admits the consequence: an empty input or a name that matches nothing gives the same value as a match on the first province. An address screen that preselects a province from a stored or located name therefore cannot distinguish "this is the first entry" from "I have no idea". The header describes the same convention for misses in general. I limit this to provinces, because the province index is the one that feeds the city and district lookups, so a wrong guess there spoils everything after it.

The obvious alternative is to let getProvinceIndex itself return -1 on a miss. I reject that: the header says its result feeds getCityIndex and then getDistrictIndex, and callers probably use it directly as a list position, so a negative value could break code that works today. Instead I keep the scan in a private findProvince that starts from -1, let getProvinceIndex raise a negative result to 0, and add a public hasProvince that reports whether the result is 0 or more. Both answers come from the same scan, so the containment rule cannot drift between them.

Take a list whose first entry is "Beijing" and whose second is "Hebei". At present "Beijing" gives 0, "Hebei Province" gives 1, and "Atlantis" gives 0. Afterwards getProvinceIndex gives the same three values, while hasProvince gives true, true and false. An empty or null string skips the scan, so the index is still 0 and hasProvince is false.

One case needs care in use: the province list is filled by a loader through setProvinceList, so before that has run hasProvince is false for every name. That is accurate, but a caller should ask only after loading. A test should pin down a match on the first entry against a miss, since those share index 0, plus the empty string and an empty list. The comments on the class and on getProvinceIndex should point to the new check.

@@ -3,7 +3,8 @@
  * maps names or indexes into them. The three lists are parallel: cityList.get(p) holds the cities
  * of province p, and districtList.get(p).get(c) holds the districts of city c in that province.
  * Indexes found by getProvinceIndex therefore feed getCityIndex and then getDistrictIndex. Lookups
- * that miss return index 0 or an empty CitySelectModel instead of failing.
+ * that miss return index 0 or an empty CitySelectModel instead of failing; hasProvince tells a
+ * missed province from a match at index 0.
  */
 package com.welbetix.public_library.mvp.data.addres_operation;
 
@@ -34,10 +35,23 @@
 	/**
 	 * A match needs either string to contain the other, so "Hebei Province" matches an entry named
 	 * "Hebei". The first match wins. An empty input or no match gives 0, the same value as a match
-	 * on the first province.
+	 * on the first province; hasProvince tells the two apart.
 	 */
 	public static int getProvinceIndex(String provinceStr){
-		int provinceIndex = 0;
+		return Math.max(findProvince(provinceStr), 0);
+	}
+
+	/**
+	 * True if getProvinceIndex finds a real match for this name. Always false while the province
+	 * list is still empty.
+	 */
+	public static boolean hasProvince(String provinceStr){
+		return findProvince(provinceStr) >= 0;
+	}
+
+	// Index of the first matching province, or -1 for an empty input or no match.
+	private static int findProvince(String provinceStr){
+		int provinceIndex = -1;
 
 		if (!TextUtils.isEmpty(provinceStr)) {
 			for (int i = 0; i < getProvinceList().size(); i++) {
